Every read method in the database helper repeats the same steps: open the database, run a raw query, walk the cursor, collect values, then close the cursor and the database. The category list, the status list, the random message and the favourites list each carry their own copy of this loop. Any fix to how rows are read has to be made four times, and the copies have already drifted in small ways. These methods should share one way of running a query and reading its rows. Every method must return exactly what it returns today and print the same output.

Four methods in this helper do the same work. getCategoryItems, getStatusItem, getRandomMessages and getfavitem each call getWritableDatabase and then rawQuery(selectQuery, null). Each uses an if (cursor.moveToFirst()) with a do/while (cursor.moveToNext()) loop, and each closes the cursor and then the database before returning. Only two things change between them: the SQL text and what is taken from each row. Three of them take cursor.getString(0). getfavitem builds a GetFavItem from four columns.

The copies have started to differ in layout. getStatusItem writes `}while` and puts a blank line between the two close calls. getRandomMessages is indented with spaces. getCategoryItems prints inside its loop. None of this is a bug yet. The risk is that the next change to reading rows, such as a different close order or a change to how the first row is tested, gets made in one copy and forgotten in the others.

My plan is one private generic method, queryRows, that takes the SQL text and a small row reader and returns a List of whatever the reader produces, in cursor order. It keeps the existing steps exactly: getWritableDatabase, rawQuery with null arguments, the moveToFirst/moveToNext loop, cursor.close, then db.close, then return the list. The row reader is a private nested interface with one method, read(Cursor). Because three callers want the same thing, one shared static constant reader returns cursor.getString(0).

I also considered a plain helper that only returns the first column as strings. It would cover three methods but leave getfavitem with its own full loop, so a quarter of the duplication would remain. Passing the reader as a parameter lets the one helper serve all four. Lambdas would be shorter, but nothing in the file suggests they are available, so I use an anonymous class, which fits the file's older style.

getStatusItem becomes the simplest case. It builds the same select text from status, table_name and catId, then returns queryRows(selectQuery, FIRST_COLUMN). With catId 4 the SQL is still "select <status> from <table> where cat_id = 4", and the result is the same list of strings in the same order.

getCategoryItems needs more care because of its System.out.println("Cat Name "+categoryList). The print sits inside the loop, so for a three-row result it prints the list with one item, then two, then three. I want that output to stay. After queryRows returns, a loop from 1 to the list size prints categoryList.subList(0, i). A sublist's toString uses the same bracketed, comma-separated form as the ArrayList, so rows "A", "B" still print "Cat Name [A]" and then "Cat Name [A, B]". The lines now print after the database is closed, not between reads, but nothing else writes in between, so the console output is identical. With zero rows, neither version prints anything.

getRandomMessages has one behaviour I must keep. The field message is only overwritten when the query returns a row. If the random status_id has no match, the method returns whatever message already held, which is null on the first call. The old loop also assigned every row in turn, so with several rows the last one won. The new code takes the list from queryRows and, if it is not empty, sets message to its last element, then returns message. If the random id is 410 and that row exists with text "X", both versions return "X". If id 420 has no row and the previous call stored "X", both return "X" again. The surrounding try/catch stays, so a failing query still prints the stack trace and returns the fallback text.

getfavitem keeps its SQL "SELECT  * FROM fav", with the double space, and passes an anonymous RowReader<GetFavItem>. Its read method does what the loop body did: a new GetFavItem with setCat_id(cursor.getInt(0)), setMsg(getString(1)), setLang(getString(2)) and setCat_name(getString(3)). The comment about column order moves into that reader, because that is where the positions are now read. The result is assigned to getfavItemlist, so the existing return line stays as it is.

On failure, the behaviour matches what each method does now. If rawQuery throws, the exception leaves queryRows before any close, just as it leaves the inline code today. getCategoryItems, getStatusItem and getfavitem still pass it to the caller, and getRandomMessages still catches it. I am deliberately not adding try/finally or any other resource handling. That would change when the database gets closed on error, which is outside this refactor.

Comments need updating. The note in getCategoryItems that each call opens and closes the database and copies rows before closing now describes queryRows, so it moves to the helper's header comment. The identifier comment in getCategoryItems still holds, because cat_name and table_name are still joined into the SQL text. The status_id comment in getRandomMessages also still holds: the query and the range 395 to 474 are unchanged, and message still keeps its previous value when no row matches.

Outside callers see no difference. Every public method keeps its name, parameters and return type. TimeAlarm calls getRandomMessages and gets the same string. MainActivity uses only the constructor and createDatabase, and neither is touched. No new import is needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

The row reader could have been generic over the whole list, for example a callback that adds to a list it is handed. Returning one item per row is simpler, and it lets queryRows own the list. The callers then only describe a single row. It also means getRandomMessages can choose the last row after the query, not mutate the field from inside the loop.

A test should run against a small prebuilt database and pin down the following. getStatusItem returns the status column for a given cat_id in cursor order. getCategoryItems returns the same list as before and prints one growing line per row. getfavitem maps four positional columns into GetFavItem fields. getRandomMessages returns the last matching row when one exists and keeps the previous message when none does. The empty-result cases matter for each: an empty list, no print, and an unchanged message.

The file ends up with one loop over a cursor, not four. Each public read method shrinks to its SQL text plus a description of one row. Later work on how rows are read only has to be done in one place.

@@ -26,6 +26,20 @@
 	private static final int DATABASE_VERSION = 1;
 	String message;
 	private Context mContext;
+
+	// Turns the current cursor row into one result. Each query method supplies its own reader,
+	// so opening, looping and closing live in queryRows only.
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	// Reads the first column of a row as text.
+	private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION); 
@@ -101,24 +115,13 @@
 	}
 
 	public List<String> getCategoryItems(String table_name,String cat_name) {
-		List<String> categoryList = new ArrayList<String>();
 		// Identifiers cannot be bound as ? parameters, so they are joined into the SQL text.
 		String selectQuery = "select "+cat_name+" from "+table_name;
-		// Each call opens and closes the database, and the rows are copied into the list before
-		// closing.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				categoryList.add(cursor.getString(0));
-				System.out.println("Cat Name "+categoryList);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
+		List<String> categoryList = queryRows(selectQuery, FIRST_COLUMN);
+		// The list is printed once per row as it grows, one more item each time.
+		for (int i = 1; i <= categoryList.size(); i++) {
+			System.out.println("Cat Name "+categoryList.subList(0, i));
+		}
 
 		return categoryList;
 	}
@@ -129,17 +132,11 @@
 	        // status_id is drawn from 395 to 474. If that id has no row, message keeps its
 	        // previous value, which is null on the first call.
 	        String selectQuery = "select status From hindi_status where cat_id=4 AND status_id ="+getRandomNum(395,475);
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        Cursor cursor = db.rawQuery(selectQuery, null);
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	            do {
-	                message =cursor.getString(0);
-	            } while (cursor.moveToNext());
+	        // When several rows match, the last one is kept.
+	        List<String> rows = queryRows(selectQuery, FIRST_COLUMN);
+	        if (!rows.isEmpty()) {
+	            message = rows.get(rows.size() - 1);
 	        }
-
-	        cursor.close();
-	        db.close();
 
 	        return message;
 	    }catch(Exception e)
@@ -166,22 +163,27 @@
 
     public List<String> getStatusItem(String table_name,String status,int catId) {
 
-		List<String> statusList = new ArrayList<String>();
 		String selectQuery = "select "+status+" from "+table_name +" where cat_id = "+catId;
+		return queryRows(selectQuery, FIRST_COLUMN);
+	}
+
+	// Runs selectQuery and returns one item per row, in cursor order. Each call opens and closes
+	// the database, and the rows are copied into the list before closing.
+	private <T> List<T> queryRows(String selectQuery, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				statusList.add(cursor.getString(0));
-			}while (cursor.moveToNext());
+				rows.add(reader.read(cursor));
+			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
-
 		db.close();
 
-		return statusList;
+		return rows;
 	}
 
 	@Override
@@ -227,14 +229,11 @@
 
 	public List<GetFavItem> getfavitem() {
 
-		List<GetFavItem> getfavItemlist = new ArrayList<GetFavItem>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM fav";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
+		List<GetFavItem> getfavItemlist = queryRows(selectQuery, new RowReader<GetFavItem>() {
+			@Override
+			public GetFavItem read(Cursor cursor) {
 				GetFavItem getFavItem = new GetFavItem();
 				// Columns are read by position, so the fav table must list cat_id, msg, lang and
 				// cat_name in that order.
@@ -242,13 +241,9 @@
 				getFavItem.setMsg(cursor.getString(1));
 				getFavItem.setLang(cursor.getString(2));
 				getFavItem.setCat_name(cursor.getString(3));
-
-				getfavItemlist.add(getFavItem);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
+				return getFavItem;
+			}
+		});
 		
 		return getfavItemlist;
 	}
